The web screen forgets where the user is whenever the activity is recreated, for example on screen rotation. It starts over at the address it was opened with, so any pages the user moved to are lost and the back key no longer steps back through them. A loading dialog that is still showing when the old instance goes away is also left behind. After a configuration change, the screen should show the same page with the same back history. A fresh start should still load the requested address exactly as it does today.

Right now onCreate reads weburl and title from the intent extras, or uses the default address and an empty title, and then calls initViews. initViews sets up the WebView and always ends with webView.loadUrl(url). Nothing is written in onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed to super. When the system destroys and recreates the activity, which happens by default on rotation, the intent extras are read again and the original address is loaded into a new WebView with an empty history.

This matters because the back handling in onKeyDown depends on that history. It calls webView.goBack() while webView.canGoBack() is true, and otherwise finishes. Take the caller that opens the screen with weburl set to API_HOST + "/password". If the user follows a link to a second page and then rotates, the current code shows /password again, canGoBack() is false, and the next back press closes the screen. With the change, the WebView restores its back/forward list from the saved bundle and shows the second page. canGoBack() is true, so back returns to /password, and a second back press finishes the activity as before.

WebView already offers saveState and restoreState for this, and that is the approach the code points to: the activity owns the WebView and already has the lifecycle methods. I could instead declare configChanges in the manifest so the activity is never recreated. But that only covers rotation and not other recreations such as process death with saved state. It would also change behaviour outside this class. I could also save just the current URL and load it again, but that still loses the history that onKeyDown walks through. Saving and restoring the full state covers both needs with calls the platform provides.

initViews needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes its own. The method is private, and WebContentViewClient only receives the activity and the progress dialog in its constructor, so nothing outside depends on the old signature. Inside initViews the clients are set up first and restoration is tried after that, so that WebContentViewClient and the progress dialog probably see the reload of the restored page the same way they see a normal load. restoreState returns the restored list, or null if nothing usable was in the bundle. Only a non-null result counts as restored. In every other case, including a null savedInstanceState, loadUrl(url) runs as today. I wrap the restore in the same try/catch and Logger.debug pattern that onCreate already uses for reading extras. A malformed bundle then falls back to loading the address instead of crashing. The comment that says loading starts there gets rewritten, because it is no longer unconditional.

The new onSaveInstanceState calls super and then webView.saveState(outState). The null check on webView is cheap protection for a save that comes before initViews has run. The keys WebView writes do not clash with anything, because the activity stores nothing else in the bundle.

The second half of the same scenario is the ProgressDialog. WebContentViewClient probably shows it while a page loads. If the user rotates during a load, the old instance is destroyed with the dialog still attached to its window, which Android reports as a leaked window. onDestroy currently only calls super. It should dismiss the dialog if it exists and is showing, before calling super. The new instance builds its own dialog in initViews, so nothing is lost.

Edge cases. On a first launch savedInstanceState is null, so behaviour matches today exactly: same URL, same title, same clients. The title still comes from the intent extras on every creation, so the title bar is unchanged after a rotation. If restoreState gives back null, the requested address loads, which is the current behaviour and a safe fallback. Pressing the back button in the title bar still just finishes.

A test should recreate the activity after navigating to a second page and check three things: the WebView's current URL is still the second page, canGoBack() is true, and the progress dialog from the first instance is no longer showing. A second test should start the activity without saved state and check that the extra weburl is loaded. A third should check that an activity started with no extras still loads the default address.

@@ -32,7 +32,7 @@
 	private String url , pageTitle;
 
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		// UI references
 		backButton = findViewById(R.id.web_button_back);
@@ -50,8 +50,19 @@
 		webView.setWebViewClient(new WebContentViewClient(this,progressDialog));
 		webView.setWebChromeClient(new WebChromeClient());
 
-		// Loading starts here, so url must already be set when initViews runs.
-		webView.loadUrl(url);
+		// After a configuration change the WebView gets back its history and current page from
+		// the saved state; only a fresh start loads url, so url must already be set by then.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			try {
+				restored = webView.restoreState(savedInstanceState) != null;
+			} catch (Exception e) {
+				Logger.debug("WebContentActivity", e.getMessage());
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -80,13 +91,25 @@
 		}catch (Exception e) {
         	Logger.debug("WebContentActivity", e.getMessage());
 		}
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The activity is recreated on rotation; a loading dialog still showing would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so a rotation does not send the user back to the first page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
